The code behind the AI model selector on the crop screen repeats itself. Each model has its own copy of the statements that set the selector's icon and label, and non-VIP users get one more copy. The "Subscribed"/"Unsubscribed" wording is also written out separately for each of the four selector analytics events. A new model or a wording change therefore means several matching edits, and one can easily be missed. Please remove this repetition. The icons, labels, Pro badge, event names and event values must all stay exactly as they are now.

updateAITypeView decides what the selector shows. With isVip true it hides proLayout and walks an if/else chain that compares type with five MoreAIType values. With isVip false it shows proLayout and ignores type. Every one of these six outcomes ends in the same two operations: aiTypeIcon.setImageDrawable with a drawable from ContextCompat.getDrawable, and an assignment to aiTypeText.text from ContextCompat.getString. Only the two resource ids differ between them.

Because each copy spreads the drawable call over five lines, the information that matters is hard to see. What a reader wants from this function is a table that maps a model to an icon and a label, and the table is buried under call syntax. Adding a model means copying a whole block and changing three identifiers in it: the compared value, the icon id and the label id. If I forget one of them, the code still compiles and shows the wrong icon or the wrong text for that model.

The second repetition is in analytics. Crop_Page_model_Switch_Show, Crop_Page_model_Switch_Click, Model_List_Select_Click and Model_List_Select_Show each carry a "state" parameter, and each builds it with its own if expression that yields "Subscribed" or "Unsubscribed". These are plain string literals, so the compiler cannot notice if one of the four is spelled differently. The result would be an event whose state no longer matches the other three.

I solve the first part with a small private function, showAIType, which takes an icon resource id and a label resource id and applies both. The chain then becomes a when over type with one line per model, and the non-VIP branch becomes a single call. Setting the icon and the label in the same call also means that no branch can update one and forget the other.

An alternative is a map, or a list of pairs, from model value to resource ids. I decide against it because the function also has to handle a type that has no entry, and a map would need a lookup with a null check to express that. A when without an else branch says it directly. Another option is to put the icon and label on MoreAIType itself, but that type lives elsewhere and is probably used by other screens, so the change would reach much further than this view needs.

The missing else deserves care. Today, a VIP call with a type that equals none of the five values hides proLayout and leaves the current icon and text untouched. A when used as a statement on a String does not require an else, and it does nothing when no branch matches, so this behaviour carries over. I do not add a default branch, because falling back to the fast-answer label would be a visible change and nobody is asking for one.

The branch order also stays the same. A when with a subject compares it by equality with each branch in turn and stops at the first match, which is exactly what the if/else chain does. The outer check on isVip and the two assignments to proLayout.isVisible stay where they are. I could fold them into a single negated assignment, but that would save very little and would blur the split between the two kinds of user, so I leave that structure alone.

Two inputs show the equivalence. For isVip = true and type = MoreAIType.MultiModel.value, the present code hides proLayout, skips the first comparison, matches the second, and sets R.mipmap.ic_solve_model_multi_model with R.string.mode_name_2. The new code hides proLayout and reaches showAIType with those same two ids. For isVip = false and the same type, both versions show proLayout and set R.mipmap.ic_more_ai_solve with R.string.fast_answer.

For the analytics part I add a private function, subscriptionState, which turns a Boolean into one of the two strings. I keep it that narrow on purpose. A helper that builds the whole parameter map would suit three of the events, but Model_List_Select_Click also sends "modelName", so it would have to merge maps or accept extra entries. Returning only the value lets all four call sites keep their own mapOf and still share the wording.

Which Boolean each event passes must not change. The show event at setup uses plusUser, the click event uses the nowPlusUser that showVipSelectDialog has just read from CacheUtil, and the two model list events use the wasPlusUser they receive as a parameter. It is tempting to let subscriptionState read CacheUtil.isPlusUser() by itself, but then an event could report a different status from the one its caller holds. With wasPlusUser = false, Model_List_Select_Show sends state "Unsubscribed" today, and it sends the same through subscriptionState(false).

Nothing changes for code that uses the view. Both new functions are private, and updateAITypeView, onModelSelected and logModelSelectShow are private already and keep their signatures. OcrActivity assigns an OcrUCropView.Callback to the view's callback property, and that assignment is not affected. The "state" key, its two values and the event names reach FirebaseLogger unchanged, so any reports built on them should keep working.

A test of the view should pin down the icon, the label and the visibility of proLayout for each of the five model values with isVip true. It should also cover a non-VIP call, which must give the fast-answer pair whatever the type is, and a VIP call with an unknown type after a known one, which must leave the icon and label as they were. For analytics, it is enough to check that each of the four events reports "Subscribed" for true and "Unsubscribed" for false, and that Model_List_Select_Click still includes "modelName".

@@ -192,13 +192,19 @@
         moreAiLayout.isVisible = true
         FirebaseLogger.logEvent(
             "Crop_Page_model_Switch_Show",
-            mapOf("state" to if (plusUser) "Subscribed" else "Unsubscribed")
+            mapOf("state" to subscriptionState(plusUser))
         )
         moreAiLayout.clickNoRepeat {
             showVipSelectDialog()
         }
         updateAITypeView(plusUser, selectedAIType)
     }
+
+    /**
+     * Value of the "state" parameter shared by the model selector events.
+     */
+    private fun subscriptionState(isPlusUser: Boolean): String =
+        if (isPlusUser) "Subscribed" else "Unsubscribed"
 
     fun rotateImage() {
         FirebaseLogger.logEvent("Photo_crop_confirm_rotate")
@@ -354,9 +360,7 @@
         val nowPlusUser = CacheUtil.isPlusUser()
         FirebaseLogger.logEvent(
             "Crop_Page_model_Switch_Click",
-            mapOf(
-                "state" to if (nowPlusUser) "Subscribed" else "Unsubscribed"
-            )
+            mapOf("state" to subscriptionState(nowPlusUser))
         )
         // Passes the current model and the multi-model flag. The three lambdas handle a pick, a
         // dismiss and the dialog being shown.
@@ -382,7 +386,7 @@
     private fun onModelSelected(wasPlusUser: Boolean, isVip: Boolean, type: String) {
         FirebaseLogger.logEvent(
             "Model_List_Select_Click", mapOf(
-                "state" to if (wasPlusUser) "Subscribed" else "Unsubscribed",
+                "state" to subscriptionState(wasPlusUser),
                 "modelName" to type
             )
         )
@@ -409,53 +413,25 @@
     private fun updateAITypeView(isVip: Boolean, type: String) {
         if (isVip) {
             proLayout.isVisible = false
-            if (type == MoreAIType.Fennevan.value) {
-                aiTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.ic_more_ai_solve
-                    )
-                )
-                aiTypeText.text = ContextCompat.getString(context, R.string.fast_answer)
-            } else if (type == MoreAIType.MultiModel.value) {
-                aiTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.ic_solve_model_multi_model
-                    )
-                )
-                aiTypeText.text = ContextCompat.getString(context, R.string.mode_name_2)
-            } else if (type == MoreAIType.Google.value) {
-                aiTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.ic_google
-                    )
-                )
-                aiTypeText.text = ContextCompat.getString(context, R.string.gemini_pro)
-            } else if (type == MoreAIType.GPT.value) {
-                aiTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.ic_gpt_white
-                    )
-                )
-                aiTypeText.text = ContextCompat.getString(context, R.string.gpt_5_pro)
-            } else if (type == MoreAIType.Claude.value) {
-                aiTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.mipmap.ic_claude
-                    )
-                )
-                aiTypeText.text = ContextCompat.getString(context, R.string.claude_max)
+            when (type) {
+                MoreAIType.Fennevan.value -> showAIType(R.mipmap.ic_more_ai_solve, R.string.fast_answer)
+                MoreAIType.MultiModel.value -> showAIType(R.mipmap.ic_solve_model_multi_model, R.string.mode_name_2)
+                MoreAIType.Google.value -> showAIType(R.mipmap.ic_google, R.string.gemini_pro)
+                MoreAIType.GPT.value -> showAIType(R.mipmap.ic_gpt_white, R.string.gpt_5_pro)
+                MoreAIType.Claude.value -> showAIType(R.mipmap.ic_claude, R.string.claude_max)
             }
         } else {
             proLayout.isVisible = true
-            aiTypeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.mipmap.ic_more_ai_solve
-                )
-            )
-            aiTypeText.text = ContextCompat.getString(
-                context, R.string.fast_answer
-            )
-        }
+            showAIType(R.mipmap.ic_more_ai_solve, R.string.fast_answer)
+        }
+    }
+
+    /**
+     * Sets the selector's icon and label together, so the two always describe the same model.
+     */
+    private fun showAIType(iconRes: Int, labelRes: Int) {
+        aiTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        aiTypeText.text = ContextCompat.getString(context, labelRes)
     }
 
     private fun dismissVipDialog() {
@@ -474,9 +450,7 @@
     private fun logModelSelectShow(wasPlusUser: Boolean) {
         FirebaseLogger.logEvent(
             "Model_List_Select_Show",
-            mapOf(
-                "state" to if (wasPlusUser) "Subscribed" else "Unsubscribed"
-            )
+            mapOf("state" to subscriptionState(wasPlusUser))
         )
     }
 
